The dialog builder repeats itself. Showing a message, a list or a button each looks up its view, casts it and makes it visible in its own copy of the same steps. List items and buttons also each spell out what happens on a tap: close the dialog, then tell the listener if there is one. A later change to either rule has to be made in several spots and is easy to miss in one. Please have each rule stated once in the builder. Public methods, click order, the values passed to listeners and what users see must all stay as they are.

The builder has two small rules that are written out more than once. The first is that an optional part of the dialog becomes visible only when someone configures it: setMessage, the ListAdapter form of setItems and setButton each call findViewById on the dialog, cast the result, fill it and set it to View.VISIBLE. The second is the tap rule: onItemClick and the button's onClick both dismiss the dialog, check the listener for null and then call it with the dialog and an int.

None of this is broken today, because the copies agree. The risk is drift. If someone wants the listener told before the dismissal, or wants to treat visibility differently, they have to find two or three places that look alike but use different variable names. The two tap handlers matter most, since a list and a button that behave differently on a tap would be confusing and hard to spot in review.

I want one private method per rule, both inside Builder. The first, reveal, takes a view id, finds the view, makes it visible and returns it typed for the caller. The second, dismissAndNotify, takes the listener and the int, dismisses and then calls the listener if it is not null. The anonymous listeners stay, because OnItemClickListener and View.OnClickListener are different interfaces, but each body shrinks to a single call. Passing position in one and which in the other keeps the only real difference between them in plain sight.

I considered one shared listener object implementing both interfaces. It would need state for the button's which and would have to ignore that state for list rows, so it would be harder to read than two short anonymous classes. I also considered having reveal return a plain View and leaving the casts at the call sites, but that keeps part of the repetition. A generic return type costs one unchecked suppression inside the helper. A view of the wrong type still fails with a ClassCastException, at the assignment where the caller names TextView, ListView or Button.

The one ordering shift is that a view becomes visible before its text or adapter is set instead of just after. Both happen within the same builder call, so no frame can be drawn in between when it runs on the UI thread, and the end state is identical. The only way to tell them apart is an exception thrown halfway, for instance from Html.fromHtml, and then the caller gets that exception in either case. I am comfortable with that. The tap order, dismiss first and listener second, does not move at all.

Take setMessage with "<b>Hi</b>" and isnotHtml false. Now the TextView gets the result of Html.fromHtml, a bold Hi, and then turns visible; afterwards it turns visible and then gets the same bold Hi. With isnotHtml true the literal "<b>Hi</b>" is shown either way. For a tap on the third list row, position is 2: today the dialog is dismissed and the listener receives the dialog and 2, and through dismissAndNotify it receives exactly the same pair. A button configured with a null listener simply closes the dialog, before and after.

Callers should not notice anything. The base activity chains setTitle and setMessage, one of its methods passing the negated isHtml flag as the second argument, and ends one chain with show; the login code builds its dialogs through the same builder. The signatures of setMessage, setItems and setButton stay as they are, each still returns this for chaining, and both new methods are private, so nothing outside has to be adapted.

A test worth having would build a dialog, set a message, a list and a button, and check that each of those views is visible with its content in place. It should then tap a row and a button and pin down that the dialog is already dismissed when the listener runs, that the listener gets the row position or the button's which value, and that a null listener only closes the dialog.

@@ -50,9 +50,8 @@
         }
 
         public Builder setMessage(String message, boolean isnotHtml) {
-            TextView tv = (TextView) dialog.findViewById(R.id.dialog_message);
+            TextView tv = reveal(R.id.dialog_message);
             tv.setText(isnotHtml ? message : Html.fromHtml(message));
-            tv.setVisibility(View.VISIBLE);
             return this;
         }
 
@@ -86,35 +85,47 @@
         }
 
         public Builder setItems(ListAdapter items, final DialogInterface.OnClickListener listener) {
-            ListView list = (ListView) dialog.findViewById(R.id.dialog_list);
+            ListView list = reveal(R.id.dialog_list);
             list.setAdapter(items);
-            list.setVisibility(View.VISIBLE);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(dialog, position);
-                    }
+                    dismissAndNotify(listener, position);
                 }
             });
             return this;
         }
 
         private Builder setButton(int id, String text, final DialogInterface.OnClickListener listener, final int which) {
-            Button button = (Button) dialog.findViewById(id);
+            Button button = reveal(id);
             button.setText(text);
-            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
+                    dismissAndNotify(listener, which);
                 }
             });
             return this;
+        }
+
+        /**
+         * 查找控件并设为可见
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T reveal(int id) {
+            View view = dialog.findViewById(id);
+            view.setVisibility(View.VISIBLE);
+            return (T) view;
+        }
+
+        /**
+         * 先关闭提示框，再通知监听器（监听器可为null）
+         */
+        private void dismissAndNotify(DialogInterface.OnClickListener listener, int which) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
         }
 
         public CustomDialog show() {
